When a caller stops route navigation with the confirmation dialog, its choice about clearing the map is lost. Confirming the dialog always ends navigation with the map cleared, even if the caller asked to keep it. Only the no-dialog path honours the caller's flag.

The stop that follows confirmation should carry the clear-map choice that was made when the dialog was shown. That choice should also survive activity recreation while the dialog is open. The existing stop-with-dialog call, which asks for the map to be cleared, must behave exactly as it does today.

The controller has two ways to end navigation. `endRouteNavigation(clearMap, showDialog)` either shows the dialog or clears the route and index right away. The immediate path broadcasts `ACTION_STOP_ROUTE_NAVIGATION` with `clearMap` stored as a boolean extra under `ACTION_CLEAR_MAP_REQUIRED`. When `showDialog` is true, `clearMap` is simply ignored: the method shows the dialog and returns. The only way out is the `onConfirmed` callback, which calls `stopRouteNavigation(false)`, and that means `endRouteNavigation(true, false)`. So the map is always cleared after a confirmed stop, whatever the original caller passed.

This matters because the map controller reads that extra to decide whether to wipe what is drawn. It reads it with `getBooleanExtra(ACTION_CLEAR_MAP_REQUIRED, true)`. A caller that deliberately asks for `endRouteNavigation(false, true)` wants to keep the route on the map after the user confirms. Today it gets the same cleared map as everyone else. The public signature promises a `clearMap` parameter that only half of the method honours.

The dialog's listener interface has a bare `onConfirmed()` with no arguments, and the dialog is built once in the constructor. Threading the flag through the dialog would mean changing a type that lives in another package, and every other implementer of that listener with it. The controller already owns the navigation state, so the natural place to keep the pending choice is here.

My plan is a `pendingClearMap` field that defaults to true. The dialog branch of `endRouteNavigation` records `clearMap` before calling `routeNavigator.show(context)`. `onConfirmed` then calls `endRouteNavigation(pendingClearMap, false)` instead of going through `stopRouteNavigation(false)`. The immediate branch resets the field to true whenever it actually stops navigation, so a stale `false` cannot leak into a later, unrelated confirmation. I am keeping the default at true so that a confirmation with nothing recorded behaves exactly as it does now.

Recreation is the other half. The route id and waypoint index already go into the saved instance state, and the dialog can outlive a configuration change. If the pending flag were not saved, a rotation between showing the dialog and confirming it would fall back to true. That is the very bug being fixed. I will store it under a new key built from `TAG` like the route id key, and read it back with `getBoolean(key, true)`. A bundle saved without the key then restores the current behaviour. The waypoint key stays the literal `"mWaypointIndex"` as it is; I am not touching existing keys.

Two examples, each with route "r1" active. First, `endRouteNavigation(false, true)` followed by confirmation. Today the stop broadcast carries `ACTION_CLEAR_MAP_REQUIRED = true`. With the new field it carries `false`, and `routeId` becomes null and `waypointIndex` 0 as before. Second, the activity's `stopRouteNavigation(true)` call, which maps to `endRouteNavigation(true, true)`. It records true, and confirmation sends `true` both before and after. So the only call path I know of in the program keeps its result. The early return when `routeId` is null is untouched, so a confirmation arriving after navigation already ended still does nothing.

Two comments need updating. The doc on `endRouteNavigation` should say that `onConfirmed` applies the `clearMap` passed with the dialog. The doc on `onConfirmed`, which currently says the map is cleared, should say the map is cleared as requested when the dialog was shown. The class header's description of the confirm callback re-entering the stop path without the dialog stays true. Nothing else in the file depends on the flag.

A test should show the dialog via `endRouteNavigation(false, true)`, invoke `onConfirmed`, and assert that the stop intent's extra is false. A second case should do the same with `true`, and one more should round-trip the bundle between the show and the confirm. Two further checks are worth having. First, an immediate stop after a pending `false` resets the flag, so that a later dialog from `stopRouteNavigation(true)` still clears the map. Second, `onCreate` with an old-style bundle lacking the new key yields a clearing stop.

@@ -34,6 +34,13 @@
 
 
     private static final String ROUTE_ID_STATE_KEY = TAG + ".ROUTE_ID_STATE";
+    private static final String PENDING_CLEAR_MAP_STATE_KEY = TAG + ".PENDING_CLEAR_MAP_STATE";
+
+    /**
+     * The clearMap choice of a stop that waits for the confirmation dialog, applied once the
+     * user confirms.
+     */
+    private boolean pendingClearMap = true;
     private String routeId;
 
     private int waypointIndex = 0;
@@ -74,8 +81,9 @@
 
     /**
      * Does nothing when no route is active. With showDialog, only the dialog is shown and the
-     * state is kept until onConfirmed. Otherwise the route and index are cleared and a stop
-     * broadcast is sent, carrying clearMap as a boolean extra keyed by ACTION_CLEAR_MAP_REQUIRED.
+     * state is kept until onConfirmed, which then applies the clearMap given here. Otherwise the
+     * route and index are cleared and a stop broadcast is sent, carrying clearMap as a boolean
+     * extra keyed by ACTION_CLEAR_MAP_REQUIRED.
      */
     public void endRouteNavigation(boolean clearMap, boolean showDialog) {
         if (routeId == null) {
@@ -83,8 +91,10 @@
         }
 
         if (showDialog) {
+            pendingClearMap = clearMap;
             routeNavigator.show(context);
         } else {
+            pendingClearMap = true;
             setNavigationActive(false);
             this.routeId = null;
             waypointIndex = 0;
@@ -131,6 +141,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(ROUTE_ID_STATE_KEY, routeId);
         outState.putInt("mWaypointIndex", waypointIndex);
+        outState.putBoolean(PENDING_CLEAR_MAP_STATE_KEY, pendingClearMap);
     }
 
     @Override
@@ -140,6 +151,7 @@
         if (savedInstanceState != null) {
             routeId = savedInstanceState.getString(ROUTE_ID_STATE_KEY);
             waypointIndex = savedInstanceState.getInt("mWaypointIndex");
+            pendingClearMap = savedInstanceState.getBoolean(PENDING_CLEAR_MAP_STATE_KEY, true);
         }
     }
 
@@ -148,10 +160,11 @@
     }
 
     /**
-     * Confirming the dialog stops navigation without a dialog and with the map cleared.
+     * Confirming the dialog stops navigation without a dialog, clearing the map as requested
+     * when the dialog was shown.
      */
     @Override
     public void onConfirmed() {
-        stopRouteNavigation(false);
+        endRouteNavigation(pendingClearMap, false);
     }
 }
